When a player mutes or un-mutes someone with /mute, only the two players involved are told. The server log records nothing, so staff cannot later see who muted whom. Console-issued toggles already reach the log. Player-issued ones should leave a log line too.

The toggle reports its result in two different ways. When the sender is a Player, the outcome goes only to chat: "You have un-muted " or "You have muted " followed by the target's name. When the sender is the console, the same text goes through plugin.log.info. So a toggle from the console leaves a line in the server log, but one from a player leaves no trace beyond the two chat messages. Those messages scroll away and are never stored. That is a real diagnostic gap for a moderation command. When a player complains about being muted, the log cannot say who did it or when.

The fix is to keep the chat messages exactly as they are and also write a log line in both player branches. The line names the sender and the target, for example player.getName() + " has muted " + user.getName(). I use plugin.log, the logger the command already writes to for console senders, so everything lands in one place. The console branches already log, so I leave their text alone. Logging "You have muted" from a player would read as if the console did it, which is why the new line names the actor instead. I log after the mutelist has been changed, so the line records a toggle that actually happened.

Example: player Alex runs /mute Steve while Steve is not on the mutelist. Today Steve sees "You have been muted.", Alex sees "You have muted Steve", and the log is empty. With the new line the log also gets "Alex has muted Steve". Running /mute Steve again un-mutes him and logs "Alex has un-muted Steve". For the console sender the output stays "You have muted Steve" as before.

Nothing else changes. Return values, chat texts, the permission check and the unknown-player path are all untouched. The key in the mutelist is still user.getName(), and the log uses the same name, so log lines match the stored entries. A test should check that a player-issued mute and un-mute each produce one log line naming both players. It should also check that console-issued toggles still log only their existing message.

@@ -62,6 +62,8 @@
 				  
 				  Player player = (Player) sender;
 				  player.sendMessage(ChatColor.GRAY + "You have un-muted " + ChatColor.AQUA + user.getName());
+				  // Keep a record in the server log of who lifted the mute, as console toggles already do.
+				  plugin.log.info(player.getName() + " has un-muted " + user.getName());
 				  return true;
 				  
 				  }else{
@@ -81,6 +83,8 @@
 			  
 			  Player player = (Player) sender;
 			  player.sendMessage(ChatColor.GRAY + "You have muted " + ChatColor.AQUA + user.getName());
+			  // Keep a record in the server log of who applied the mute, as console toggles already do.
+			  plugin.log.info(player.getName() + " has muted " + user.getName());
 			  return true;
 			  
 			  }else{
